Opening a legal aid order from the list and then going back leaves its row exactly as it was before the visit, even if the order has changed in the meantime. The only way to bring the row up to date is to swipe to refresh, which throws away every page loaded so far. When the user returns from the detail screen, the row of the order they opened should show its current data. The loaded pages, the scroll position and further paging must stay as they are. It should happen quietly, with no loading dialog and no error message.

A tap on a row builds an intent with the order's sueid under "keyOrderId" and calls startActivity, and that is the last the list hears of it. The row keeps drawing the entity that came with the page it was loaded in. The detail screen is where an order is read closely and probably where it is acted on, so the moment of return is when the row is most likely to be out of date.

The obvious shortcut is to call getLawAidOrderList whenever the fragment resumes. I don't want that. A successful reload clears the adapter's data and redraws before the first page is added, so someone who has scrolled through several pages and opened an order near the bottom comes back to a list holding only page 1. That exchanges a stale row for a lost place, which is worse for anyone working down a long list.

What I want is narrower: fetch the one order again and swap it in where it stands. The list request already in use takes a page number and returns orders, so the missing piece is knowing which page an order came from. I could work that out from the row's position, but that needs the server's page size, and guessing one here would be fragile. Recording the page for each sueid when a page arrives needs no such assumption. A separate request for a single order may exist elsewhere, but its reply would probably have a different shape from a list entry, so I stay with the list request.

So there is a map, mOrderPages, from sueid to page number. A successful reload empties it and records its entries under page 1, because that is the only page a reload asks for. A successful load-more records its entries under the page it requested. The keys are held as Object, which lets the map and the comparisons work through equals whether the id is text or a boxed number.

The load-more path needs some care. Its callback runs later, and a swipe refresh can reset mPage while the request is still on its way. If I read mPage in the callback, entries from page 3 could be filed under page 1 or 2. I therefore copy mPage into a final local, requestedPage, before the request goes out and use that when recording. The request itself still sends mPage, and the increment on success stays where it is, so paging behaves as it does now.

The trigger is a field, mOpenedOrderId, set just before startActivity. In onResume I return at once when it is null; otherwise I take the value, clear the field and ask for the update. This matters because onResume also runs when the fragment first appears and when the user returns from some unrelated screen, and neither should cost a request. The activity that hosts this fragment adds it to a list of fragments through newInstance(), so it probably resumes together with its neighbours, and the field keeps that from causing needless loads too. newInstance() keeps its empty parameter list.

Take an order with id "A17" that arrived on page 2, with two pages loaded and mPage at 3. Today, tapping it and coming back sends nothing, and the row shows the old entity until a refresh. With the change, the tap stores "A17", the resume looks it up and gets 2, and page 2 is requested. The entry whose sueid equals "A17" replaces the old one at the same index. mPage is still 3, so the next load-more asks for page 3 as it would have done anyway.

Now suppose the user opens "A17", comes back, and swipes to refresh before the update's reply arrives. The reload leaves only page 1 in the adapter. When the late reply comes, the code searches the adapter's current data for "A17", finds no match, and replaces nothing. Had I remembered the row's position instead of its id, the same sequence could overwrite a different order or run past the end of the shorter list. Matching by id at the moment of replacement is what makes the overlap safe.

There is one case this does not cover. If new orders have come in ahead of "A17", it may have moved from page 2 to page 3 on the server, and the fetched page no longer contains it. The row then stays as it was, which is what happens today in every case. I considered trying the following page as well, but that means a chain of requests for a silent update, and a swipe still brings everything up to date.

The update stays out of the user's way. It shows no dialog, and on failure it shows no toast, because nobody asked for this load and the row is merely as old as it was before. It also must not call loadMoreFail or any of the other load-more state methods: the footer describes the end of the list, and this request says nothing about that. For the same reason mPage is not touched.

For the redraw I use notifyDataSetChanged, as the reload already does. Notifying a single item would need the position corrected for any header the adapter carries, and the gain for one row is small. The number of items does not change, so the list should keep its scroll position. If an order appears twice because pages overlapped, every matching row is replaced, so the copies cannot disagree.

Tests should pin down that a resume without a preceding tap sends no request, and that a tap followed by a resume sends exactly one, for the page the order was loaded from. They should check that only the matching row changes, that the item count and the next requested page stay the same, and that a second resume sends nothing more. A failed update should leave the row and the footer alone. The overlap deserves its own case: a load-more reply that lands after a refresh has started must still be recorded under the page it was requested for.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of legal aid orders and opens an order's detail screen when one is tapped.
+ * On return from the detail screen only the opened order is fetched again and replaced in its row,
+ * so the loaded pages and the scroll position are kept.
  * The lazy first load and a swipe refresh both call getLawAidOrderList, which restarts at page 1
  * and replaces the list. Scrolling to the end calls onLoadMoreRequested, which appends the next
  * page. Both paths share mPage and the adapter, and set the adapter's load-more state from each
@@ -29,6 +31,9 @@
 import com.ixvorix.lawyer.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LLawAidOrderFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -43,6 +48,16 @@
      * unchanged, so the same page is asked for again.
      */
     private int mPage;
+    /**
+     * Page each listed order was loaded from, keyed by its sueid, so that one order can be fetched
+     * again without reloading the whole list.
+     */
+    private final Map<Object, Integer> mOrderPages = new HashMap<>();
+    /**
+     * The sueid of the order whose detail screen was opened, or null when no row waits for an
+     * update.
+     */
+    private Object mOpenedOrderId;
 
     public static LLawAidOrderFragment newInstance() {
         return new LLawAidOrderFragment();
@@ -105,11 +120,80 @@
         Intent intent = new Intent(mContext, LawAidOrderDetailActivity.class);
         // The entry's sueid is passed to the detail screen under the "keyOrderId" extra.
         intent.putExtra("keyOrderId", entity.getSueid());
+        mOpenedOrderId = entity.getSueid();
         startActivity(intent);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Set only by a tap on a row, so the first resume and a return from any other screen
+        // request nothing.
+        if (mOpenedOrderId == null) {
+            return;
+        }
+        Object orderId = mOpenedOrderId;
+        mOpenedOrderId = null;
+        updateOrder(orderId);
+    }
+
+    /**
+     * Fetches the page the order was loaded from and replaces the order's row with the new entry.
+     * Leaves mPage and the load-more state alone, since the list itself does not grow or shrink.
+     */
+    private void updateOrder(final Object orderId) {
+        Integer page = mOrderPages.get(orderId);
+        if (page == null) {
+            return;
+        }
+        LawServiceApiIO.getInstance().getLawServiceOrderList(page,
+                new APIRequestCallback<LawAidOrderJson, Tuple2<Integer, String>>() {
+                    @Override
+                    public void onSuccess(LawAidOrderJson json) {
+                        for (LawAidOrderJson.LawAidOrderList order : json.getData()) {
+                            if (orderId.equals(order.getSueid())) {
+                                replaceOrder(orderId, order);
+                                return;
+                            }
+                        }
+                    }
+
+                    // The user did not ask for this load, so a failure just leaves the row as it
+                    // was.
+                    @Override
+                    public void onError(Tuple2<Integer, String> e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void replaceOrder(Object orderId, LawAidOrderJson.LawAidOrderList order) {
+        // Looked up by id, not by the tapped position, because a refresh may have replaced the
+        // list while the request was running.
+        List<LawAidOrderJson.LawAidOrderList> orders = mOrderAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getSueid())) {
+                orders.set(i, order);
+            }
+        }
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberOrderPages(List<LawAidOrderJson.LawAidOrderList> orders, int page) {
+        for (LawAidOrderJson.LawAidOrderList order : orders) {
+            mOrderPages.put(order.getSueid(), page);
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
+        // Kept for the reply, since a refresh may reset mPage while this request is running.
+        final int requestedPage = mPage;
         LawServiceApiIO.getInstance().getLawServiceOrderList(mPage,
                 new APIRequestCallback<LawAidOrderJson, Tuple2<Integer, String>>() {
                     @Override
@@ -118,6 +202,7 @@
                         if (mOrderAdapter == null) {
                             return;
                         }
+                        rememberOrderPages(json.getData(), requestedPage);
                         // Advanced only on success, so after a failure the retry asks for the same
                         // page.
                         mPage++;
@@ -163,6 +248,10 @@
                             return;
                         }
                         mPage++;
+                        // A reload always asks for page 1, and the pages noted before it no longer
+                        // match the list.
+                        mOrderPages.clear();
+                        rememberOrderPages(json.getData(), 1);
                         // Old items are dropped and the list is redrawn before the new page is
                         // added, so a refresh replaces the list instead of appending to it.
                         mOrderAdapter.getData().clear();
